Scrolling the information card row out of view and back in sends the same "viewed" report to the communication service every time, although the service has already been told. On a feed that people flick up and down, this means a network request per pass, made in the middle of scrolling, with nothing new to say. A row should not repeat a report for the communication and customer it reported last, including while that report is still on its way. A report that fails or is refused must still go out again on the next entry, and a different communication or customer must still be reported.

The hot path here is enteredViewport, which runs whenever the row scrolls into view. Today it reads the descriptor back from the card, looks up the authenticated customer id, asks the service provider for RetrofitCommunicationService, builds an updateCommunicationStatus call with VIEWED and enqueues it. The only conditions are a non-null context and a non-null descriptor. The comment in the method says outright that scrolling the row out and back in reports it again, and the answer goes to ElrenoCallback.empty(), so the row never learns whether an earlier report got through.

The cost is therefore one full request per pass, while the information in it does not change: same customer, same id, same status. The service lookup and the call construction also happen during a scroll, where the main thread has the least time to spare. Making the lookup cheaper would only trim the edges. The request itself is the waste, so the row needs to know that it has already said this.

I want the row to remember the last report it sent, as one string made of the customer id and the communication id. On entry it builds that key, compares it with the remembered one and returns if they match. Otherwise it stores the key and sends as before. The customer id has to be part of the key because it is part of the request: if someone else signs in while the row is alive, their view is a separate fact. This means the customer lookup still runs on every entry, which I accept as the price of being right.

A plain boolean cleared on binding would be smaller, but it answers the wrong question. A feed can hand the row the same communication again, and a boolean would then resend it, while the key recognises it. At the other end, a process-wide set of reported keys would also cover the same card appearing in two different rows, but it grows without a bound and needs a rule for when to forget. ViewDescriptorUtils creates these rows with new InfoCommRowView(context), so per-row state starts empty for each new row, and the constructor it calls does not change.

Remembering alone would introduce a regression. At present a report lost to a dropped connection is repaired by accident, because the next entry sends another one. If the key were stored and never cleared, one failure would silence that communication for as long as the row keeps showing it. So the empty callback has to give way to one that clears the key on onFailure, and also on an onResponse whose response is not successful, since a refused update is no more recorded than a lost one. The key is stored before the request is enqueued, so a second entry while the first request is in flight is skipped as well.

The callback must be careful about which key it clears. Say the row sends a report for one communication, is bound to another, sends that, and then the first request fails. Clearing blindly would throw away the memory of the second. So each callback carries its own key and only clears the field if the two still match. The first communication needs no help in that case, because its key already differs from the remembered one and it will be sent on its next entry.

Take customer "c1" and communication id 7, entering the viewport three times with every request succeeding. Under the present lines that is three requests. Under the new ones the first entry stores "c1/7" and sends, and the other two compare equal and return, so one request goes out. If the first request comes back with a 500 before the second entry, the key is reset to null, the second entry sends again, and the third is quiet once that succeeds: two requests, where today there are three.

Some things rest on code elsewhere. The enqueue call is most likely Retrofit's own, so a retrofit2 Callback should fit; I make the callback generic so that the response type is inferred at the call. Retrofit on Android normally delivers callbacks on the main thread, which is why the field needs no synchronisation, but it still has to be checked that the provider sets no other executor. It is also worth confirming that the empty callback really does nothing. The new callback holds the row until its request ends, which is short-lived and acceptable.

A test should pin down that two entries with the same data enqueue once, also while the first is unanswered; that a failure and an unsuccessful response each allow one more; that a changed id or customer sends again; and that a late failure for an older key leaves the newer one remembered. Two comments, the one opening the file and the one in enteredViewport, promise a report on every entry and have to be reworded.

@@ -1,8 +1,8 @@
 /*
- * Video-capable feed row that hands both binding and video callbacks to an information card. Each
- * time the row enters the viewport, it reports the card's communication as viewed to the
- * communication service. The row keeps no descriptor of its own; the card's current data is read
- * back when the report is made.
+ * Video-capable feed row that hands both binding and video callbacks to an information card. When
+ * the row enters the viewport, it reports the card's communication as viewed to the communication
+ * service, unless that was the last report it sent and the report has not failed. The row keeps no
+ * descriptor of its own; the card's current data is read back when the report is made.
  */
 package elreno.view;
 
@@ -20,10 +20,12 @@
 import elreno.module.video.BaseVideoView;
 import elreno.module.video.ElrenoVideoViewListener;
 import elreno.service.retrofit.RetrofitCommunicationService;
-import elreno.service.retrofit.callback.ElrenoCallback;
 import elreno.service.retrofit.provider.RetrofitFan360ServiceProvider;
 import elreno.view.googleCard.InformationCardView;
 import elreno.view.listeners.ViewViewportStateChangedListener;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Feed row that shows one information card and marks its communication as viewed when it scrolls
@@ -31,6 +33,11 @@
  */
 public class InfoCommRowView extends BaseVideoView<InfoCommRowDescriptor> implements ViewViewportStateChangedListener {
     private final InformationCardView mInfoCardView;
+
+    // Customer and communication of the last viewed report that is under way or got through; null
+    // when there is none.
+    @Nullable
+    private String mReportedKey;
 
     public InfoCommRowView(@NonNull Context context) {
         this(context, null);
@@ -67,12 +74,17 @@
         // Data is read from the card, so nothing is sent before init has been given a descriptor.
         InfoCommRowDescriptor data = mInfoCardView.getData();
         if (getContext() != null && data != null) {
-            // Every entry into the viewport sends a new request, so scrolling the row out and back
-            // in reports it again; the answer goes to ElrenoCallback.empty().
             String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext());
+            // Scrolling the row out and back in must not cost a request each time, so a report that
+            // is under way or got through is not repeated.
+            String reportKey = customerId + '/' + data.id;
+            if (reportKey.equals(mReportedKey)) {
+                return;
+            }
+            mReportedKey = reportKey;
             RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class)
                     .updateCommunicationStatus(customerId, data.id, CustomerCommunicationStatusTypeCode.VIEWED)
-                    .enqueue(ElrenoCallback.empty());
+                    .enqueue(new ViewedReportCallback<>(reportKey));
         }
     }
 
@@ -84,4 +96,34 @@
     public boolean supportsSponsorRibbon() {
         return false;
     }
+
+    /**
+     * Forgets a viewed report that did not get through, so that the next entry sends it again.
+     */
+    private final class ViewedReportCallback<T> implements Callback<T> {
+        private final String mKey;
+
+        ViewedReportCallback(@NonNull String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!response.isSuccessful()) {
+                forgetReport();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            forgetReport();
+        }
+
+        private void forgetReport() {
+            // The row may have reported another communication in the meantime; keep that one.
+            if (mKey.equals(mReportedKey)) {
+                mReportedKey = null;
+            }
+        }
+    }
 }
